The redeem-code dialog's claim button only treats a null or completely empty field as "no code". If the player types only spaces, or the field holds only a full-width space from a Chinese input method or a pasted tab or newline, the dialog closes as if a code had been entered. The "code cannot be empty" toast never appears, and the player is left unsure whether anything was redeemed. A field whose text is nothing but whitespace of any kind should get the same toast and keep the dialog open. Codes with at least one visible character should keep closing it as they do now.

Today the claim branch of the click listener reads the launcher's field with `AndroidLauncherZSRB.cdkeyInput.getText()` and tests `s != null && !s.equals("")`. If that holds, it calls `remove()`, which detaches the dialog and hides the native field. Otherwise it calls `showToast("兑换码不能为空！")` and leaves the dialog in place. The inline comment says this outright: only null and "" count as empty, and text made only of spaces passes and closes the dialog. The class header comment says the same thing ("non-empty text closes the dialog, null or empty text shows a toast").

That is a real hole in the dialog's main piece of logic. The field is a native text box, so a player can easily leave stray spaces in it, either by tapping the space key or by pasting something with a trailing newline. On a Chinese keyboard, the space key often produces U+3000, the ideographic full-width space. None of these is a redeem code. Yet each one closes the dialog exactly as a real code does, and the toast that exists for this case is never shown.

The obvious quick fix is `s.trim().isEmpty()`. I don't want that, because `String.trim()` only strips characters at or below U+0020. A field holding "\u3000\u3000" would survive `trim()` unchanged and still close the dialog, and the full-width space is the case most likely to turn up with this game's Chinese UI text. The same goes for a non-breaking space U+00A0. So trimming solves the ASCII case and leaves the most likely input broken.

Instead I'll add a small private static helper, `isBlankCode(String)`, placed just above `draw`. It returns true for null. For anything else it walks the characters and returns false at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`, and true if it never finds one. `isWhitespace` covers ASCII space, tab, newline and the Unicode space separators, U+3000 included. It skips U+00A0, U+2007 and U+202F on purpose, and `isSpaceChar` catches exactly those. With both checks, any character Unicode calls a space counts as blank. The helper only answers "is there anything visible here?". It doesn't rewrite the code, because the listener does nothing with the text beyond deciding whether to close, so there is no normalised value to pass on.

I considered stripping whitespace into a new string and testing that for emptiness. For this branch the answer would be the same, but it allocates a builder for no reason, and it suggests the cleaned string is used somewhere, which it isn't. A boolean check keeps the branch reading as a plain yes/no.

The listener's condition becomes `!isBlankCode(s)`. The `remove()` call, the `else` branch and the toast text stay exactly as they are, so a rejected input looks just like an empty field does today. The inline comment that documents the old spaces-pass behaviour has to go, since it would now be false. I'll replace it with one that says a code needs at least one visible character and that null, "", and space-only text (full-width included) keep the dialog open. The class header comment also has to change, from "non-empty text" / "null or empty text" to wording about visible characters versus null, empty or whitespace-only text.

Some concrete values. A field reading "   " (three ASCII spaces) is non-null and not "" under the present lines, so `remove()` runs and the dialog closes. Under the new lines every character is whitespace, `isBlankCode` returns true, and the toast shows while the dialog stays up. A field reading "\u3000" closes the dialog today. Afterwards `Character.isWhitespace('\u3000')` is true, so it is blank and gets the toast. A field reading " AB12 " closes the dialog both before and after, because 'A' is neither whitespace nor a space char and the helper returns false at index 1. Null and "" already produced the toast and still do: null through the explicit guard, "" because the loop never runs and the method returns true.

Edge cases: a tab or "\r\n" pasted alone is blank under `isWhitespace`, which matches what a player would expect. Zero-width characters such as U+200B are not Unicode whitespace or space chars, so they still count as visible. I'm leaving that alone rather than guessing at a longer list, since the goal is the spaces a keyboard actually produces. Closing by the close button is untouched, and so is the `setParent` path that shows and hides the native field. Only the claim branch's decision changes.

Nothing outside this class needs to move. `Menu` only constructs the dialog with `new MenuCdkey()` and keeps it in a static field, and the new helper is private, so no caller's view of the class changes. The one behaviour a player notices is that space-only input now gets the toast instead of dismissing the dialog. A test of `isBlankCode` should pin down null, "", "   ", "\t\n", "\u3000", "\u00A0" (all true), plus " AB12 " and "A" (false). The last two guard against the helper being made too eager.

@@ -2,8 +2,9 @@
  * Shows a full-screen redeem-code dialog over the menu. Attaching it makes the launcher show its
  * native text field and detaching hides it, so both close paths go through remove(). draw paints a
  * shadow, a panel, a field background and a prompt image, then the buttons on top. The claim
- * button reads the launcher's field: non-empty text closes the dialog, null or empty text shows a
- * toast and keeps it open.
+ * button reads the launcher's field: text with at least one visible character closes the dialog,
+ * while null, empty or whitespace-only text (full-width spaces included) shows a toast and keeps
+ * it open.
  */
 package com.yg.xmxx.game;
 
@@ -56,9 +57,9 @@
 					remove();
 				} else if (target == lingqu) {
 					String s = AndroidLauncherZSRB.cdkeyInput.getText();
-					// Only null and "" count as empty; text made only of spaces passes and closes
-					// the dialog.
-					if (s != null && !s.equals("")) {
+					// A code needs at least one visible character; null, "" and text made only of
+					// spaces (full-width ones included) all keep the dialog open.
+					if (!isBlankCode(s)) {
 						remove();
 					}else{
 						AndroidLauncherZSRB.showToast("兑换码不能为空！");
@@ -82,6 +83,25 @@
 				Game.assets.dialog_lingqu.getHeight());
 		lingqu.addListener(listener);
 		addActor(lingqu);
+	}
+
+	/**
+	 * Returns true when the typed code has no visible character. String.trim() only strips
+	 * characters up to U+0020, so the full-width space (U+3000) that Chinese input methods produce
+	 * or a non-breaking space would survive it; every Unicode whitespace or space character counts
+	 * as blank here.
+	 */
+	private static boolean isBlankCode(String s) {
+		if (s == null) {
+			return true;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
